A CustomizeButton only gets its Open Sans font when it is inflated from XML with the styleable attribute. A button built in code keeps the platform typeface and all-caps text, and an inflated button cannot switch font later, for example to show a selected state in bold. Callers would have to copy the asset paths and the fallback rules themselves.

Please add a public `setCustomFont(String)` that applies a font by name with the same rules as the XML attribute, and a `getCustomFont()` that reports the font name currently applied.

Today the only route to a custom font is the private setFont, and it runs only from the constructors. The three constructors that take an AttributeSet hand it over. The code-only constructor passes null, so the whole `attrs != null` block is skipped. Inside that block the code reads index 0 of the styleable, replaces a null or empty value with "light", and then runs a six-way if/else chain. Each branch calls `Typeface.createFromAsset` with an Open Sans file and `setTypeface(..., Typeface.NORMAL)`. After the chain it calls `setAllCaps(false)`.

The gap comes from two things together. The mapping from name to asset is written inline inside setFont, and setFont is private and tied to a TypedArray. Nothing outside the constructors can reach it. A screen that creates a CustomizeButton in code gets a plain button in the default typeface, with capitalised text. A screen that wants to restyle an inflated button at runtime has no way to ask for "bold". It would have to hard-code "fonts/opensansbold.ttf" and remember to turn caps off.

I plan to move the name handling and the typeface work into a private applyFont(String). It stores the name in myFont, applies the same null/empty fallback to "light", loads the asset, sets the typeface and turns off all caps. A static helper, fontAssetFor, maps a name to its asset path. The six branches that each repeated the same two calls become five returns. The last one, "fonts/opensanslight.ttf", covers "light" and every unrecognised name, as the old light branch and final else did. setFont then becomes reading index 0 and passing it straight to applyFont. The public setCustomFont simply delegates to applyFont, and getCustomFont returns myFont.

I considered other shapes. One option keeps setFont's body as it is and adds a second if/else chain for the public setter. That would duplicate the asset table, and the two copies could drift apart. Another option makes setFont public and builds an AttributeSet for it, but that is awkward for callers and gives them no plain string entry point. Passing a string into one shared routine is the smallest route that keeps XML and code in step. I am also keeping the names the XML attribute already accepts: "light", "bold", "medium", "italic" and "regular". Callers should not have to learn a second vocabulary, and existing layouts keep working.

Behaviour during inflation must not change. Reading index 0 and passing it to applyFont gives the same string comparisons, with equalsIgnoreCase as before, except that "light" is no longer compared and falls to the final return. It picks the same file, uses the same `Typeface.NORMAL` style and makes the same `setAllCaps(false)` call. Take an XML value of "Bold". Today it matches the bold branch, loads "fonts/opensansbold.ttf" and leaves myFont as "Bold". With the new lines, fontAssetFor returns the same path and myFont is still "Bold". A value of "thin" loads "fonts/opensanslight.ttf" in both cases, and myFont holds "thin". A missing attribute becomes "light" in both. The TypedArray is still recycled right after the typeface work inside setFont, so the existing comment about recycling stays true.

The code-only constructor still calls setFont(null) and still does nothing. A button built from code keeps the platform typeface and caps until someone calls setCustomFont. That keeps current behaviour for anyone who builds these buttons in code today and relies on the default look. I will make the header comment and the myFont comment say so, because both currently claim that only XML, through setFont, ever sets the font.

For the new setter: `setCustomFont("medium")` on a code-built button loads "fonts/opensanssemibold.ttf", turns off all caps, and getCustomFont then returns "medium". `setCustomFont(null)` and `setCustomFont("")` both fall back to "light", as the XML path does for a missing value, and getCustomFont returns "light". An unknown name such as "thin" loads the light file but is stored as "thin". That matches what setFont already writes to myFont. Calling the setter always turns off all caps, as XML inflation does, so the two routes give the same result.

One thing to watch: getCustomFont returns myFont, which starts as an empty string. A code-built button that never had a font set therefore reports "", not null, and callers can rely on that. The field is package-private and keeps its name, so any code in the package that reads it still compiles. fontAssetFor is static and receives a name that is never null, because applyFont replaces null with "light" before calling it.

Each call to setCustomFont still calls `Typeface.createFromAsset`, as each inflation does today. I will not add caching here. It would be a separate concern, and the existing path does not cache either.

Tests should cover both routes. Inflate with each of the five names in mixed case, plus an unknown name and no attribute, and check the chosen asset and that caps are off. Then build a button with the context-only constructor and check that its typeface and caps are untouched. After setCustomFont("bold") the same button should have caps off and getCustomFont should return "bold". Calling setCustomFont(null) should leave getCustomFont returning "light".

@@ -3,7 +3,8 @@
  * constructor that receives an AttributeSet passes it to setFont. setFont reads the first
  * attribute of the CustomizeButton styleable, maps the name case-insensitively to one of five Open
  * Sans asset files and turns off all-caps text. The code-only constructor passes null, so neither
- * step runs and the platform button's default typeface and caps remain.
+ * step runs and the platform button's default typeface and caps remain until setCustomFont is
+ * called, which applies the same name mapping from code at any time.
  */
 package com.solvolor.vocamusic.library_together.customize_view;
 
@@ -18,8 +19,9 @@
 public class CustomizeButton extends Button {
 
     /**
-     * Holds the font name last read from XML, after empty values are replaced by "light". It stays
-     * empty for a button built from code, and only setFont writes it.
+     * Holds the font name last applied, from XML or from setCustomFont, after empty values are
+     * replaced by "light". It stays empty for a button built from code until setCustomFont is
+     * called.
      */
     String myFont = "";
 
@@ -56,35 +58,7 @@
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
                     attrs, R.styleable.CustomizeButton, 0, 0);
 
-            myFont = a.getString(0);
-
-            // A missing or empty attribute falls back to "light", and so does any unrecognised
-            // name in the final else. For example, "Bold" loads the bold file but "thin" loads the
-            // light one.
-            if(myFont==null || myFont.equalsIgnoreCase("")) {
-                myFont = "light";
-            }
-
-            if (myFont.equalsIgnoreCase("light")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensanslight.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else if (myFont.equalsIgnoreCase("bold")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensansbold.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else if(myFont.equalsIgnoreCase("medium")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensanssemibold.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else if(myFont.equalsIgnoreCase("italic")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensansitalic.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else if(myFont.equalsIgnoreCase("regular")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensansregular.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensanslight.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }
-            setAllCaps(false);
+            applyFont(a.getString(0));
 
             // The TypedArray is returned to the pool only after its value was read; it must not be
             // used afterwards.
@@ -94,4 +68,46 @@
 
     }
 
+    /**
+     * Applies one of the Open Sans fonts by name, with the same names and fallback as the XML
+     * attribute, and turns off all-caps text. Works on buttons built from code and on inflated
+     * buttons whose font should change at runtime.
+     */
+    public void setCustomFont(String fontName) {
+        applyFont(fontName);
+    }
+
+    /**
+     * Returns the font name last applied, or an empty string if no font was applied yet.
+     */
+    public String getCustomFont() {
+        return myFont;
+    }
+
+    private void applyFont(String fontName) {
+        // A missing or empty name falls back to "light", and so does any unrecognised name in
+        // fontAssetFor. For example, "Bold" loads the bold file but "thin" loads the light one.
+        myFont = fontName;
+        if(myFont==null || myFont.equalsIgnoreCase("")) {
+            myFont = "light";
+        }
+
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontAssetFor(myFont));
+        setTypeface(typeface, Typeface.NORMAL);
+        setAllCaps(false);
+    }
+
+    private static String fontAssetFor(String fontName) {
+        if (fontName.equalsIgnoreCase("bold")) {
+            return "fonts/opensansbold.ttf";
+        }else if(fontName.equalsIgnoreCase("medium")) {
+            return "fonts/opensanssemibold.ttf";
+        }else if(fontName.equalsIgnoreCase("italic")) {
+            return "fonts/opensansitalic.ttf";
+        }else if(fontName.equalsIgnoreCase("regular")) {
+            return "fonts/opensansregular.ttf";
+        }
+        return "fonts/opensanslight.ttf";
+    }
+
 }
